The start prints the texts it finds on screen only to the console, where they mix with the runner's own output and are lost once the run ends. The screenshot already lands in a file, so the texts should be saved beside it, in the same order as printed. That way a screen's texts can be kept, compared between runs or searched without scraping console logs.

Today, after the fixed wait, `start` takes the decor view and calls `print(decor)`, which walks the tree depth first and sends each shown, non-empty `TextView` text to `System.out.println`. Then it draws the decor into a bitmap and writes it to `"target/" + screen.replace(' ', '_') + ".png"`. The picture is persisted but the texts are not. That is a gap in what this start is for: the texts are the part a script or a person most often wants to diff, and the console stream also carries the runner's noise.

I want `print` to keep printing exactly as it does and also to collect the same lines. The simplest way is to pass a `StringBuilder` down the recursion. Each text is appended followed by `System.lineSeparator()`, which is the separator `println` itself uses, so the file matches the console byte for byte in content and order. A returned list or a second traversal would also work. A second walk, though, would repeat the `isShown` and length checks and could drift from the printed output. Threading a builder through the existing walk keeps one definition of "which texts count". `print` is private, so changing its parameters affects no other code.

For the file name I compute the `target/` prefix plus the underscored screen name once, then use it for both the `.png` and the new `.txt`. The two outputs can then never disagree about naming. With the default property the run writes `target/Home.png` as before and now also `target/Home.txt`. With `-Dscreen="About Us"` it writes `target/About_Us.png` and `target/About_Us.txt`. With `-Dscreen=gallery` the files are `target/gallery.png` and `target/gallery.txt`, because the name comes from the property, not the matched menu title. That stays as it is today.

To stay within what the file already uses, I write the text through a second `FileOutputStream` with `getBytes("UTF-8")`. That needs no new imports, and `start` already declares `throws Exception`, which covers the checked encoding exception. UTF-8 is stated explicitly so titles with non-ASCII characters do not depend on the platform default. Edge cases: a screen with no shown texts yields an empty `.txt`, not a missing file. A text containing its own line breaks spans several lines in the file, just as it does on the console. The `target` directory still has to exist. The comment saying the stream throws otherwise is reworded to cover both streams and to name the new file. The PNG is written first, so if that fails the text file is not written either, which is no worse than today.

A check of this should run the start for one screen. It should confirm that the `.txt` sits next to the `.png` with the same base name and that its lines equal the texts printed to the console, in the same order.

@@ -58,25 +58,34 @@
             Thread.sleep(10);
         }
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        StringBuilder texts = new StringBuilder();
+        print(decor, texts);
         // Uses the size the decor view got from layout during setup.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Spaces become underscores, so "About Us" is saved as target/About_Us.png. The target
-        // directory must already exist, or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen.replace(' ', '_') + ".png")) {
+        // Spaces become underscores, so "About Us" is saved as target/About_Us.png, and the texts
+        // printed above go beside it, in the same order, to target/About_Us.txt as UTF-8. The
+        // target directory must already exist, or the streams throw.
+        String name = "target/" + screen.replace(' ', '_');
+        try (FileOutputStream out = new FileOutputStream(name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (FileOutputStream out = new FileOutputStream(name + ".txt")) {
+            out.write(texts.toString().getBytes("UTF-8"));
         }
     }
 
-    private static void print(View view) {
-        // Prints only text views that are shown and not empty, depth first in child order.
+    private static void print(View view, StringBuilder texts) {
+        // Prints only text views that are shown and not empty, depth first in child order, and
+        // appends each printed text with the same line separator to texts.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
